A local book scan cannot be stopped once it starts. If the user leaves the scan screen, or the presenter's subscriptions are cleared, the recursive walk over external storage keeps reading every directory on the io thread and finds files that nobody receives. Starting a second scan while one is running is also a problem: both walks report into the same view, so every match shows up twice and the first scan's completion arrives while the second is still going. The scan should be stoppable. Starting a scan should replace any scan still running. A stopped scan should stop reading storage promptly and report nothing more.

Today searchLocalBook builds an Observable whose subscribe body checks that external storage is mounted, then calls searchBook on the storage root. searchBook recurses depth-first and calls emitter.onNext for every .txt file over 100 * 1024 bytes. When the walk returns, emitter.onComplete is called. On the main thread, onNext wraps each file in a ScanFileBean and hands it to view.addNewBook, and onComplete calls view.searchFinish. The only handle on the running scan is the Disposable passed to onSubscribe, which goes straight into addDisposable and is not kept anywhere the presenter can reach again.

The core weakness is that disposing that subscription does not stop the work. In RxJava a disposed create-emitter quietly drops later onNext calls, but nothing in searchBook ever asks whether the emitter is still wanted. The recursion keeps calling listFiles on every directory and isFile on every entry of the tree, along with isDirectory on non-files and length on .txt names, until it reaches the end. On a phone with a large shared storage tree that is a lot of wasted file system work, all for results that are thrown away. addDisposable probably feeds a composite that the base presenter clears when the view goes away, so this waste most likely happens on every exit from the scan screen.

The second weakness follows from the first. Because the presenter keeps no reference to the running scan, a second call to searchLocalBook simply starts another walk next to the old one. Take a tree with two matching files. Under the present lines, calling searchLocalBook twice in a row gives view.addNewBook four calls, each file twice, and view.searchFinish twice. The first searchFinish may arrive while the second walk is still emitting, so a view that stops a progress indicator on searchFinish would stop it too early.

I want the presenter to own the scan's lifecycle. It should keep the current scan's Disposable in a private field, offer a public way to stop it and a way to ask whether one is running, and make searchLocalBook stop any previous scan before it starts a new one. On the io side, searchBook checks emitter.isDisposed() so that a stop ends the walk itself, not just its delivery. The view is the caller of stopSearch and isSearching, so those names have to be public. Nothing existing is renamed. init, searchLocalBook, searchBook and convertCollBook keep their signatures, and the tests that call convertCollBook on a fresh presenter are untouched.

Where the walk checks for disposal matters. Checking only at the top of searchBook would still let one huge directory run through all its entries after a stop, because the loop over files only recurses for subdirectories. So I check in two places. One is at the top, folded into the existing null guard, so a stopped walk does not even call listFiles on the next directory. The other is at the start of each loop iteration, so a stop also cuts a long flat directory short. An isDisposed check is an atomic read on the emitter, which is cheap next to the file system calls around it.

The subscribe body also gets a guard around emitter.onComplete. After a stop, calling onComplete on a disposed emitter is harmless in RxJava, but guarding it states the intent: a stopped scan has nobody left to tell. The existing comment about unmounted storage stays true, because in that case the emitter is live and completion still goes through.

Tracking the current scan needs some care, because an old scan's callbacks could in principle arrive after a new scan has replaced it. Rather than have onComplete blindly null the field, each Observer remembers its own Disposable, and a small private helper clears searchDisposable only if it still holds that same subscription. onComplete and onError both call it. Apart from that, onError keeps doing nothing, so a failing scan still never calls searchFinish, as it does today. Changing that would be a separate decision about error reporting, outside what this task asks for.

Threading is simple here. With subscribeOn outermost, the downstream onSubscribe is called on the thread that calls searchLocalBook, which is the main thread for the activity. onComplete and onError arrive on the main thread through observeOn. stopSearch is probably called from the main thread too, so the field is only touched from one thread. The only cross-thread read is emitter.isDisposed() on the io thread, and the emitter handles that itself. Disposing the subscribeOn observer also cancels the pending main-thread deliveries from observeOn, so once stopSearch returns no further addNewBook from that scan reaches the view.

I considered two other approaches. One was a volatile boolean cancel flag on the presenter that searchBook reads. That would run next to RxJava's own disposal and could disagree with it: the base presenter could dispose the subscription while the flag stayed false. It would also be shared between an old and a new scan. The emitter's own disposal state belongs to exactly one scan and already flips whenever anything disposes the chain, including the base presenter's cleanup. So it is the right signal. The other approach was to switch to takeUntil or a Subject, which would add machinery for no gain over a single kept Disposable.

For isSearching I check both that the field is non-null and that the Disposable is not disposed. That way it gives the right answer even if the base presenter has disposed the scan from outside without the field being cleared. stopSearch disposes and nulls the field, and calling it with no scan running does nothing, which lets searchLocalBook call it unconditionally at its start.

Now the example with two calls in a row, under the new lines. The first searchLocalBook stores its Disposable. The second call disposes it before creating the new Observable. The first walk sees isDisposed at its next directory or entry and returns, and its subscribe body skips onComplete. The view gets each of the two files once from the second scan and exactly one searchFinish. For leaving the screen midway through a tree with, say, three top-level folders where the first match is in the first folder: under the present lines the walk reads all three folders to the end, while under the new lines it stops at the first entry it reaches after the disposal.

A stopped scan deliberately does not call view.searchFinish. The caller that stopped it already knows, and a searchFinish arriving after the user has left the screen, or during a replacement scan, is exactly the confusion this change removes. I say so in the stopSearch comment and in the file header. The header currently claims that every scan delivers its final completion on the main thread, which is no longer true for a stopped scan, so that sentence needs mending. The onComplete comment also gains a note that stopped scans never reach it.

The most useful test drives searchBook directly with a fake ObservableEmitter whose isDisposed starts returning true after its first onNext, on a temporary directory holding several files above 102400 bytes, spread over nested subfolders. Under the present lines the fake records every match, because nothing consults isDisposed. Under the new lines it records exactly one. A second case passes an emitter that is already disposed and checks that nothing is emitted. A presenter-level test can check that isSearching is false before any scan and false again after stopSearch.

@@ -2,7 +2,9 @@
  * Scans external storage in the background for large .txt files, handing each to the view as soon
  * as it is found, and turns chosen files into shelf book records. searchLocalBook runs the
  * recursive searchBook walk on an io thread and delivers each file and the final completion on the
- * main thread. convertCollBook uses no scan state. init must be called before a scan so that the
+ * main thread. A scan can be stopped, and starting a new scan stops any that is still running; a
+ * stopped scan reads no further directories and reports nothing more to the view, not even
+ * searchFinish. convertCollBook uses no scan state. init must be called before a scan so that the
  * callbacks have a view to report to.
  */
 package com.rennevan.module.book.ui.scan;
@@ -33,12 +35,46 @@
      */
     BookScanView view;
 
+    /**
+     * The scan currently running, or null when none is. Kept so that a scan can be stopped or
+     * replaced by a new one.
+     */
+    private Disposable searchDisposable;
+
     public void init(BookScanView view) {
         this.view = view;
     }
 
+    /**
+     * Stops the scan in progress, if any. The walk on the io thread ends at its next directory or
+     * entry, and the view gets neither further files nor searchFinish from it. Does nothing when
+     * no scan is running.
+     */
+    public void stopSearch() {
+        if (null != searchDisposable) {
+            searchDisposable.dispose();
+            searchDisposable = null;
+        }
+    }
+
+    /**
+     * Whether a scan has been started and has neither finished nor been stopped.
+     */
+    public boolean isSearching() {
+        return null != searchDisposable && !searchDisposable.isDisposed();
+    }
+
+    // Forgets the finished scan, unless a newer scan has already taken its place.
+    private void finishSearch(Disposable disposable) {
+        if (searchDisposable == disposable) {
+            searchDisposable = null;
+        }
+    }
+
     // 查询本地书籍信息
     public void searchLocalBook() {
+        // A new scan replaces one still running, so two walks never report into the same view.
+        stopSearch();
         // Emits matching files one at a time. When storage is not mounted, nothing is emitted and
         // only completion reaches the view.
         Observable.create(new ObservableOnSubscribe<File>() {
@@ -50,14 +86,22 @@
                     searchBook(emitter, file);
                 }
                 // 完成
-                emitter.onComplete();
+                // A stopped scan has nobody left to tell.
+                if (!emitter.isDisposed()) {
+                    emitter.onComplete();
+                }
             }
         })
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
         .subscribe(new Observer<File>() {
+            // This scan's own subscription, so its end clears only its own record.
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
+                disposable = d;
+                searchDisposable = d;
                 addDisposable(d);
             }
 
@@ -69,13 +113,14 @@
 
             @Override
             public void onError(Throwable e) {
-
+                finishSearch(disposable);
             }
 
             @Override
             public void onComplete() {
+                finishSearch(disposable);
                 // Tells the view the whole tree has been walked, or that the scan ended at once
-                // because storage was unavailable.
+                // because storage was unavailable. A stopped scan never gets here.
                 view.searchFinish();
             }
         });
@@ -83,7 +128,8 @@
 
     // 查询该目录下大于100KB的txt文件
     final void searchBook(ObservableEmitter<File> emitter, File file) {
-        if (null == file) {
+        // A stopped scan ends the walk here instead of reading the rest of the tree.
+        if (null == file || emitter.isDisposed()) {
             return;
         }
 
@@ -95,6 +141,10 @@
         }
 
         for (int i = 0; i < files.length; i++) {
+            // Checked per entry so that a stop also cuts a large directory short.
+            if (emitter.isDisposed()) {
+                return;
+            }
             if (files[i].isFile()) {
                 // Takes the text after the last dot and compares it without case, so "Novel.TXT"
                 // matches; a name with no dot is compared whole. The size must exceed 100 * 1024 =
